When the current camera has no flashlight, the recorder settings panel greys out the flashlight toggle, but the flashlight radio buttons stay tappable. Users can pick an option that the camera cannot honour. Both flashlight controls should follow the camera in the same way: unavailable without a flashlight, and available again once a camera has one. The displayed choice and the recorder's flashlight setting should stay untouched.

doUpdateFlashlightVisibility asks cameraClient.hasFlashlight() and passes the answer to one control only, flashButton. The panel can also carry mRadioGroupNeedFlash, and nothing in this method touches it. The class comment says the same: camera and recorder events only refresh whether the toggle is enabled. A layout that offers the flashlight through the radio group therefore never reflects what the camera can do. A tap there still goes through onCheckedChanged into doChangeFlashlight, where the model probably refuses it, leaving a selected option that means nothing.

The natural place for the fix is this same method, since it already holds the answer and already runs at the right moments. TPRecordVideoActivity calls onCameraChanged, onCameraCharaChanged and onRecorderStateChange on the binding, so a camera switch refreshes the radio buttons without any new call from the activity. The catch is that setEnabled on a RadioGroup does not reach its children; each RadioButton keeps its own enabled flag and goes on taking taps. I therefore need a small helper that sets the flag on the group and then on every direct child. Walking the children is simpler than looking up the two buttons by id, needs no null check per button, and also covers a label placed beside them.

I considered hiding the group, or forcing the choice to off when there is no flashlight. Hiding would make the two controls behave differently, because the toggle is disabled and not hidden. Forcing the choice would change the flashlight setting in the model just because the user switched cameras, and switching back would then lose it. Changing only the enabled flag leaves the checked button and the model alone, and it fires no checked-change callback.

Take a layout with both controls and a camera for which hasFlashlight() returns false. Today flashButton.isEnabled() becomes false while the radio buttons keep whatever they had, normally true. With the change the toggle, the group and each of its buttons all report false. If the next camera returns true, today only the toggle is set back to true; with the change all of them are. A layout with only the radio group gets nothing from this method today, and it now follows the camera as well. A layout without the group skips the new branch through a null check, as the toggle does.

One consequence is that a selected "on" option stays selected but cannot be switched off while a camera without a flashlight is active; the toggle already has that property, so I keep the two alike. Whether the disabled buttons look dimmed depends on their drawables, which still has to be checked in the layouts. A test should pin down that both radio buttons are disabled when hasFlashlight() is false and enabled again when it is true, that the checked id is the same before and after, and that a panel lacking either control still refreshes without failing. The class comment also has to change, because its statement about the toggle alone would become false.

@@ -4,7 +4,8 @@
  * null-checked, so a layout may carry any subset. User input flows from the two onCheckedChanged
  * callbacks into doChangeFlashlight. Model-driven changes come back through
  * onFlashlightStateChanged, which rewrites the controls from isFlashlightOn(). Camera and recorder
- * events only refresh whether the toggle is enabled.
+ * events only refresh whether the flashlight controls are enabled, meaning the toggle and the
+ * buttons of the flashlight radio group; they never change which option is checked.
  */
 package com.taobao.taopai.business.record;
 
@@ -82,6 +83,24 @@
         boolean hasFlashlight = cameraClient.hasFlashlight();
         if (flashButton != null) {
             flashButton.setEnabled(hasFlashlight);
+        }
+        if (mRadioGroupNeedFlash != null) {
+            // Only the enabled flag changes here. The checked button keeps showing the model's
+            // value, so switching to a camera without a flashlight and back loses nothing.
+            setRadioGroupEnabled(mRadioGroupNeedFlash, hasFlashlight);
+        }
+    }
+
+    /**
+     * Enables or disables a radio group together with its buttons. RadioGroup.setEnabled does not
+     * reach the children, which would go on accepting taps.
+     */
+    private static void setRadioGroupEnabled(RadioGroup radioGroup, boolean enabled) {
+        radioGroup.setEnabled(enabled);
+
+        final int childCount = radioGroup.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            radioGroup.getChildAt(i).setEnabled(enabled);
         }
     }
 
